An iteration record holds a time marker, a text, a seen list and an advice list, but it cannot say how it differs from an earlier iteration. Any screen that wants to show what is new has to compare the raw lists itself and decide how to treat absent fields. We want an iteration to report the seen entries and the advice that are new compared with a previous iteration, the advice that has been dropped, and whether anything changed at all. Absent fields and a missing previous iteration should be handled sensibly. Existing construction, equality and text output must stay exactly as they are.

Today the class is a plain holder. The constructor keeps each of the four arguments only when its bit in the mask is set, so an absent field is always null. equals and hashCode compare and fold all four fields, and toString prints them. Nothing in the class relates one iteration to another, even though the type is clearly one step in a series. Elsewhere in the program, a view model takes the first element of a list of these items, and ProfileSummary reads at, text and advice from one iteration. The natural next feature is comparing two iterations: what advice is new, what was dropped, and which seen entries appeared.

The gap has a practical cost. Because seen and advice are raw List fields that may be null, every caller that wants a difference has to null-check both sides, pick a membership rule and decide on ordering. Two callers would likely answer those questions differently. The record knows the meaning of its own fields, so the comparison belongs here.

I plan four public methods and one private helper. newSeenSince and newAdviceSince return the entries of this iteration that the previous one did not have. droppedAdviceSince returns the advice the previous iteration gave that this one no longer lists. hasChangesSince answers yes or no. All of them go through one static helper, missingFrom(items, reference). It copies the reference into a HashSet and then walks items in order. Each item is kept only when adding it to that set succeeds, so the same set both excludes the reference and removes repeats. The result is wrapped with Collections.unmodifiableList. Callers therefore never receive the record's own lists and cannot change them through the result. This needs imports for ArrayList, Collections, HashSet and Set alongside List.

I considered returning booleans only, or a small result type holding all three lists. Booleans would not let a summary screen show which advice is new. A new result type would be a second public class for what are really three queries on the record. Separate methods keep each question cheap and self-explanatory. A single helper keeps the null and ordering rules the same across all of them.

The null rules need care. A null list on the side being examined yields an empty result: an absent advice field has no new advice. A null reference list counts as empty, so when the previous iteration had no seen list, every current seen entry is new. A null previous iteration is treated like one with everything absent for newSeenSince and newAdviceSince. droppedAdviceSince, however, returns an empty list when there is no previous iteration, because nothing can be dropped from nothing. hasChangesSince returns true for a null previous iteration, since the first iteration is by definition a change.

For hasChangesSince I compare text with cx1.t, the same call equals already uses for fields. I then check seen and advice in both directions. For seen that means newSeenSince plus missingFrom with the roles swapped; for advice it means newAdviceSince plus droppedAdviceSince. I deliberately ignore at. If only the marker moved and the content is the same, a repeated run should not look like a change. This is also why I do not reuse equals, which would report a difference whenever at differs.

Membership uses HashSet, so it relies on the elements' equals and hashCode. The elements are probably strings or value objects with consistent hashing, but that still has to be checked for whatever the seen and advice lists actually hold. Null elements are allowed, because HashSet accepts null. Order follows the list being examined. For dropped advice that is the previous iteration's order, which is what a "removed since last time" list would show. Duplicates within one list collapse to their first occurrence.

Take a concrete case. The previous advice is [A, B] and the current advice is [B, C, C]. Today there is no answer short of hand-written loops. With the new methods, newAdviceSince(previous) gives [C], because B is excluded and the second C is a repeat. droppedAdviceSince(previous) gives [A], and hasChangesSince(previous) is true. If the current iteration has a null seen list and the previous one has [X], newSeenSince gives an empty list. Seen still counts as changed, because missingFrom(previous.seen, this.seen) gives [X].

A second case is two iterations with different at values but the same text, seen [X] and advice [A]. equals returns false for them because at differs. hasChangesSince returns false, because the text matches under cx1.t and all four list differences are empty. With a null previous iteration, newAdviceSince on a current advice of [A, A] gives [A] and hasChangesSince gives true.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay untouched, and Companion is still created when the class loads. The constructor signature that callers use is the same, and ProfileSummary's reads of at, text and advice get exactly what they get now. The only other change is the class header comment. It currently says what the record holds, and I extend it with a sentence about comparison so that it does not understate the class.

Tests should pin down several cases. The order of newAdviceSince and droppedAdviceSince results should follow the examined list. Repeats should be collapsed. A null previous iteration should give the full list for new entries, an empty list for dropped advice and true for hasChangesSince. Absent lists on either side should behave as empty. A change only in at should give false from hasChangesSince. The returned lists should throw on modification, and the record's own seen and advice should be unchanged after every call.

@@ -3,11 +3,16 @@
  * and an advice list. The constructor takes a presence bitmask and keeps an argument only when its
  * bit is set, so an absent field is always null. equals and hashCode cover all four fields and
  * accept nulls. toString lists every field by name. Companion is a shared static instance created
- * when the class loads.
+ * when the class loads. Iterations can also be compared with an earlier one to find seen entries
+ * and advice that are new since then, advice that has been dropped, and whether anything changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstagramIteration {
     public static final InstagramIterationCompanion Companion = new InstagramIterationCompanion();
@@ -47,6 +52,31 @@
 
     }
 
+    // Seen entries of this iteration that the previous iteration did not list. A missing previous
+    // iteration or an absent previous seen list counts as empty, so every entry here is new.
+    public List newSeenSince(InstagramIteration previous) {
+        List previousSeen;
+        if (previous == null) {
+            previousSeen = null;
+        } else {
+            previousSeen = previous.seen;
+        }
+
+        return missingFrom(this.seen, previousSeen);
+    }
+
+    // Advice of this iteration that the previous iteration did not give, in this iteration's order.
+    public List newAdviceSince(InstagramIteration previous) {
+        List previousAdvice;
+        if (previous == null) {
+            previousAdvice = null;
+        } else {
+            previousAdvice = previous.advice;
+        }
+
+        return missingFrom(this.advice, previousAdvice);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Reference identity short-circuits to true; otherwise the four fields are compared in
@@ -68,6 +98,16 @@
         } else {
             return true;
         }
+    }
+
+    // Advice the previous iteration gave that this iteration no longer lists, in the previous
+    // iteration's order. Without a previous iteration nothing can have been dropped.
+    public List droppedAdviceSince(InstagramIteration previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+
+        return missingFrom(previous.advice, this.advice);
     }
 
     @Override
@@ -105,8 +145,46 @@
         return ((textHash + atHash * 31) * 31 + seenHash) * 31 + adviceHash;
     }
 
+    // True when the text differs from the previous iteration's text or when seen entries or advice
+    // were added or dropped. The at marker is ignored, so a re-run with identical content reports
+    // no change. Without a previous iteration everything counts as a change.
+    public boolean hasChangesSince(InstagramIteration previous) {
+        if (previous == null) {
+            return true;
+        } else if (!cx1.t(this.text, previous.text)) {
+            return true;
+        } else if (!newSeenSince(previous).isEmpty() || !missingFrom(previous.seen, this.seen).isEmpty()) {
+            return true;
+        } else {
+            return !newAdviceSince(previous).isEmpty() || !droppedAdviceSince(previous).isEmpty();
+        }
+    }
+
     @Override
     public String toString() {
         return FloatMath.builderWithStrings("InstagramIteration(at=", this.at, ", text=", this.text, ", seen=").append(this.seen).append(", advice=").append(this.advice).append(")").toString();
     }
+
+    // Items of the list, in order and without repeats, that the reference list does not contain.
+    // A null list yields an empty result and a null reference is treated as empty. The result is
+    // a new unmodifiable list, so the record's own lists are never exposed or changed.
+    private static List missingFrom(List items, List reference) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set excluded = new HashSet();
+        if (reference != null) {
+            excluded.addAll(reference);
+        }
+
+        List missing = new ArrayList();
+        for (Object item : items) {
+            if (excluded.add(item)) {
+                missing.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
 }
